The page sign-up test refuses only one far too short phone number, and never looks at whether a refused number was stored or which number the kept sign-up holds. It should also cover a number just one digit short, and show that only the accepted number is kept.

The present case types 1390000, submits, and expects the toast 输入手机格式有误. It then types 13900000003, waits until the store mentions that number, and checks only the activity of the first kept sign-up. Seven digits is far from a full number, so a check that merely wanted eight or more would pass. Nothing looks at the store after the refusal either: an app that showed the toast and still sent the number would go unnoticed at that point.

I want both malformed numbers to go through the same steps, so a short loop inside this case suits better than a second test, which would repeat the sign-in and the dialog. The dialog already takes a second number after a refusal, so it can probably take a third. The one trap is the toast: with the same message expected twice, the second check could be satisfied by the first refusal. I therefore discard the recorded toasts before each number. For 1390000 the toast expectation is the same as today; 1390000000, ten digits, is never tried now and must get its own toast. I expect the app to refuse it, since the accepted number has eleven digits, but that has to be confirmed by running the case.

For the store, I read its text before the first submission and compare it after each refusal, rather than expecting some particular empty content. Searching for the refused text would be fragile, because 13900000003 itself contains 1390000. A request may be sent from another thread, so an immediate comparison can miss a late arrival. The final check helps there: if sign-ups are kept in order of arrival, which I only assume, a late malformed one would come first and fail it.

At the end, the first kept sign-up must still have the activity feed_ad_stu, and that same record must now contain 13900000003. Today the number may sit anywhere in the store. I look for it in the record's whole text because I have not confirmed under which field the page entry keeps the phone. The refused number labels each check in the loop, so a failure says which input caused it. This needs assertTrue alongside assertEquals, and only the test changes.

@@ -28,6 +28,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tutoring course order goes to the payment stand-in, which answers unpaid; sign-ups (the form, the pages' phone prompt) are kept. */
@@ -88,13 +89,19 @@
         new CommonJsInterface(activity, new WebView(activity)).adJump("{\"mode\":5}");
         Dialog ask = ShadowDialog.getLatestDialog();
         EditText phone = ask.findViewById(R.id.et_alert_dialog_content);
-        phone.setText("1390000");
-        StartPath.click(ask.getWindow().getDecorView(), "提交");
-        assertEquals("输入手机格式有误", ShadowToast.getTextOfLatestToast());
+        String keptBefore = StubServer.stored("fudaoSignUps");
+        for (String malformed : new String[]{"1390000", "1390000000"}) { // far too short, and a single digit short
+            ShadowToast.reset(); // the refusal of the number before must not pass for this one's
+            phone.setText(malformed);
+            StartPath.click(ask.getWindow().getDecorView(), "提交");
+            assertEquals(malformed, "输入手机格式有误", ShadowToast.getTextOfLatestToast());
+            assertEquals(malformed, keptBefore, StubServer.stored("fudaoSignUps"));
+        }
         phone.setText("13900000003");
         StartPath.click(ask.getWindow().getDecorView(), "提交");
         StartPath.idleUntil(() -> StubServer.stored("fudaoSignUps").contains("13900000003"));
-        assertEquals("feed_ad_stu", JsonParser.parseString(StubServer.stored("fudaoSignUps")).getAsJsonArray().get(0)
-                .getAsJsonObject().get("activity").getAsString());
+        JsonObject kept = JsonParser.parseString(StubServer.stored("fudaoSignUps")).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("feed_ad_stu", kept.get("activity").getAsString());
+        assertTrue(kept.toString(), kept.toString().contains("13900000003"));
     }
 }
